The profile parser's single `parse` method does everything in one long try block. It reads the preference, builds the query string, opens and configures the HTTP connection, and walks the XML. Changing how the URI is assembled or how the connection is set up means working around the parser loop. The loop also looks up the current tag name twice for every element. I'd like the URI assembly and the connection setup to each live in their own small piece, so `parse` reads as a short sequence of steps. Results, the null-versus-partial-map behaviour and all defaults must stay exactly as they are.

Right now `parse` builds the request URI inline. It reads "mzProfileURI" from the "mzSdkProfilePrefs" preferences, falling back to the default, and appends "?mp=" plus the URL-encoded app name when `getAppName` returns something. It then opens the connection and sets a 5000 ms connect timeout, disables caches and sets the method to GET. After that comes the pull-parser loop, all inside one try block. The URI building has nothing to do with the connection or the parsing, but because it sits inline it shares their error handling and their local variables, including the misspelled `mzPofileURI`.

I want `parse` to say what it does in a few lines: build the URI, open a connection, configure it, read the XML. So I move the preference lookup and query-parameter logic into a private static helper that takes the `Context` and returns the finished URI string. The connection settings move into a second helper that takes the `HttpURLConnection`. Moving the URI logic also lets me spell the local variable `mzProfileURI` inside the helper. Nothing outside the method can see it, so the rename is free.

The other shape the code suggests is one helper that both builds the URI and returns an opened, configured connection. I am not doing that because of how cleanup works. Today `urlConnection` is assigned right after `openConnection`, before `setRequestMethod`. If `setRequestMethod` throws its `ProtocolException`, the finally block still sees a non-null connection and disconnects it. If opening and configuring happened inside one helper, a failure during configuration would leave the caller's variable null and the connection undisconnected. Keeping `openConnection` and the assignment in `parse`, and passing the already-assigned connection to the configuring helper, preserves that ordering exactly.

Exceptions need the same care. `URLEncoder.encode` can throw `UnsupportedEncodingException` and `setRequestMethod` can throw `ProtocolException`. Both are `IOException`s, so both helpers declare `throws IOException`, which is already imported. They propagate into the existing `catch (IOException e)` in `parse` just as they do now. Both failures happen before the START_DOCUMENT event, so `profileInfo` is still null and `parse` returns null, as the header comment promises. The finally block is untouched: stream first, then connection, each null-checked.

The loop calls `xmlParser.getName()` twice per START_TAG, once for the "config" check and once as the map key. Both calls happen before `nextText()` moves the parser, so they return the same string. I read it once into a local `tagName` and use it in both places. Declaring a local inside a case without braces is legal here because no other case declares the same name. The comment above, about `nextText` moving to the closing tag and repeated names overwriting, stays accurate.

For a concrete case, take no stored preference and an app name of "my app". The current lines request the default URI followed by "?mp=my+app". The new helper returns the same default, appends the same encoded suffix and hands back that identical string. With `getAppName` returning null, both versions request the bare default URI. I keep the remark that the URI is then requested unchanged in the helper's comment, since that is where the null check now lives. A body of <config><a>3</a><b>7</b></config> still yields {a=3, b=7}. A body whose element text is not an integer still fails inside `Integer.valueOf` exactly where it did before, because that call is unchanged.

Nothing outside changes. `parse(Context)` keeps its signature and return type, so the caller in `MZSdkProfile`, which assigns the result to a `Map<String, Integer>`, compiles and behaves as before. The new helpers are private static, so no other class can start depending on them. No preference key, default, timeout, method, encoding or query-parameter name changes. Each string literal moves verbatim into the helpers.

A test should pin the URI the helper produces for both a present and a null app name, using a stubbed `getAppName`. It should also check that a failure during configuration, such as an invalid request method, still disconnects the connection and makes `parse` return null. A parse test over the small config document above should confirm the map contents and that a duplicate tag keeps the last value.

@@ -32,23 +32,9 @@
 
         try {
 
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences mzProfilePrefs = context.getSharedPreferences("mzSdkProfilePrefs", 0);
-            String mzPofileURI = mzProfilePrefs.getString("mzProfileURI", "http://js.sdk-config.example/mbm_sdk_config.xml");
-
-            String packageName = MZDeviceInfo.sharedInstance().getAppName(context);
-
-            if (packageName != null) {
-                // When getAppName returns null the URI is requested unchanged.
-                mzPofileURI += "?mp=" + URLEncoder.encode(packageName, "UTF-8");
-            }
-
-            URL url = new URL(mzPofileURI);
+            URL url = new URL(buildProfileUri(context));
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Only a connect timeout is set; reads use the connection's default.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod("GET");
+            configureConnection(urlConnection);
 
             is = urlConnection.getInputStream();
             XmlPullParser xmlParser = Xml.newPullParser();
@@ -69,9 +55,10 @@
                         // Input <config><a>3</a><b>7</b></config> yields {a=3, b=7}; nextText
                         // moves the parser to the closing tag, and a repeated tag name overwrites
                         // the earlier value.
-                        if (!xmlParser.getName().equals("config")) {
+                        String tagName = xmlParser.getName();
+                        if (!tagName.equals("config")) {
 
-                            profileInfo.put(xmlParser.getName(), Integer.valueOf(xmlParser.nextText()));
+                            profileInfo.put(tagName, Integer.valueOf(xmlParser.nextText()));
                         }
 
                         break;
@@ -104,4 +91,30 @@
 
     }
 
+    // Reads the profile URI from preferences, or the default, and appends the app name as the mp
+    // query parameter.
+    private static String buildProfileUri(Context context) throws IOException {
+
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences mzProfilePrefs = context.getSharedPreferences("mzSdkProfilePrefs", 0);
+        String mzProfileURI = mzProfilePrefs.getString("mzProfileURI", "http://js.sdk-config.example/mbm_sdk_config.xml");
+
+        String packageName = MZDeviceInfo.sharedInstance().getAppName(context);
+
+        if (packageName != null) {
+            // When getAppName returns null the URI is requested unchanged.
+            mzProfileURI += "?mp=" + URLEncoder.encode(packageName, "UTF-8");
+        }
+
+        return mzProfileURI;
+    }
+
+    private static void configureConnection(HttpURLConnection urlConnection) throws IOException {
+
+        // Only a connect timeout is set; reads use the connection's default.
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setUseCaches(false);
+        urlConnection.setRequestMethod("GET");
+    }
+
 }
